The entries that describe one aspect of a product, such as delivery, pickup, shipping, an exchange, a mega event or the sub item, can only be assigned one field at a time. If a builder forgets one, it still compiles and the product silently goes out without that entry. If it fills the same product again, an old value can stay beside new ones. Let a builder state each of these groups as a whole, so that an omission is caught at compile time and nothing stale remains. Assigning single fields must keep working as it does now.

Each analytics entry of a product is a separate mutable field that starts as null, for example deliveryPrice, exchangeValue or subUpc. A builder creates the object and then writes the fields one after another. Nothing in the type says that certain fields describe the same aspect of the product, although their names make it plain.

The cost of this appears when a field is missed. Null is the normal state of an entry that a scenario does not use, so a forgotten assignment looks exactly like a deliberate omission. The compiler accepts it, nothing fails at run time, and the gap would probably be noticed only by someone reading the analytics data later.

A small example shows it. Suppose a builder assigns deliveryEligible a value e and forgets deliveryPrice. Today the object ends up with deliveryEligible equal to e and deliveryPrice equal to null, which is the same state as a product whose delivery price is intentionally left out. With a call that takes both entries, writing setDeliveryEntries(eligible = e) does not compile because price is missing. Writing setDeliveryEntries(e, null) gives the same state as before, but the null is now a visible decision.

The second weakness comes from the fields being mutable. If an object already holds m1, r1, s1 and v1 in the four exchange fields, and later code assigns only m2, r2 and s2, exchangeValue still holds v1 and the object mixes two exchanges. With setExchangeEntries(m2, r2, s2, null) all four fields are written and exchangeValue becomes null. I do not know that any builder does this today, but the class allows it.

I therefore want one function per group, and each function should assign every field of its group. The groups are delivery, exchange, mega event, pickup, ship and sub. Each is made of fields that share a name prefix and sit next to each other, so I do not have to guess at business rules. Each function goes directly after the last field of its group, where someone who is about to assign the fields will find it.

The parameters are nullable but have no default values. A default of null would be more convenient, but it would bring back the first problem, because a forgotten argument would again compile without a word. I also considered making the leading parameter of each group non-null, such as the eligibility value. That would claim that a price never goes out without eligibility, and nothing in these declarations supports such a rule. One rule for all six functions is easier to remember: state every entry, and pass null for one that should stay unset.

Passing null has a consequence that callers must know. It does not mean "keep what is there"; it clears the field. That is what makes the second example come out right, but a caller who wants to change only one entry should keep assigning that field directly. I write this into the documentation of the functions, and the file's opening comment gets a short paragraph that explains both ways of filling the object.

Constructor parameters would be another way to force completeness, but they do not suit this class. ProductValueBuilder creates the object with AnalyticsProductObject() and no arguments, and that has to keep compiling. A constructor would also ask every scenario about every entry, while the need here is only that the entries of one group are decided together.

Bundling each group in a small object of its own would express the grouping in the type. It would, however, replace or duplicate the present fields, and it would probably change what getParameters finds when it collects the entries. For the same reason I leave every @JvmField property as it is and add no new property, not even a private one. I also add no companion object, because in Kotlin that puts an extra public static field on the class. Plain member functions leave the set of fields the same, so the reported entries should not change; how getParameters collects them is still worth confirming in BaseAnalyticObject.

Mixing up arguments is not a serious risk. Within each group every parameter has its own type, for example AnalyticsKey.ShipEligible, AnalyticsKey.ShipMethod and AnalyticsKey.ShipPrice, so two non-null values in the wrong order are rejected by the compiler. Only nulls can be swapped unnoticed, and named arguments make those readable. The parameter order follows the order of the fields.

The sub group needs one decision about its boundary. The field right after subUpc is substituteMethod, which sounds related but has a different prefix. I keep it out of setSubEntries, because including it would force every caller to decide on an entry that may belong to another scenario, and a null would clear it. The documentation of the function says that substituteMethod keeps its value, so that nobody assumes otherwise.

The functions return nothing. Returning the object for chaining would add a second calling style, and a builder that wants a compact form can already use apply from the standard library. The names begin with set and end with Entries, which follows the word this file uses for its contents. They do not collide with property accessors, since the @JvmField properties have none and no property carries such a name.

Existing callers are unaffected. The fields keep their names, types and null starting values, so code that assigns them directly, and code that only passes an AnalyticsProductObject along, compiles and behaves as before. Moving the builders over to the new functions can follow separately, because each of them first has to be checked for entries it leaves out on purpose.

Tests should pin down three things. For each group, a call with distinct values must put each value in its own field, which matters most for the five sub entries, where a mistaken assignment is easiest to overlook. A second call with a null must clear the field that the first call filled. Finally, a group call must leave fields outside its group alone; setting substituteMethod first and then calling setSubEntries is the most useful case. A comparison of the getParameters result after direct assignment and after the equivalent group call would also confirm that both ways report the same entries.

@@ -4,6 +4,10 @@
  * needs, and then reads the entries through getParameters from BaseAnalyticObject. Most fields are
  * typed to one AnalyticsKey item, a few to AnalyticsObject values and one to the general KeyValue,
  * so each field's type limits what can be stored in it.
+ *
+ * The delivery, exchange, mega event, pickup, ship and sub fields can also be filled one group at a
+ * time through the set...Entries functions. Such a call writes every field of its group, so it
+ * suits a caller that knows the whole group; a single entry is still changed by assigning its field.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.objects
 
@@ -54,6 +58,23 @@
     @JvmField
     var deliveryPrice: AnalyticsKey.DeliveryPrice? = null
 
+    /**
+     * Sets both delivery entries in one call and replaces whatever the two fields held before.
+     *
+     * Neither parameter has a default, so a caller has to decide on each entry. Passing null
+     * clears the field, and the entry then counts as unset.
+     *
+     * @param eligible the value for [deliveryEligible], or null to leave it unset
+     * @param price the value for [deliveryPrice], or null to leave it unset
+     */
+    fun setDeliveryEntries(
+        eligible: AnalyticsKey.DeliveryEligible?,
+        price: AnalyticsKey.DeliveryPrice?
+    ) {
+        deliveryEligible = eligible
+        deliveryPrice = price
+    }
+
     @JvmField
     var ebtEligible: AnalyticsKey.EbtEligible? = null
 
@@ -73,6 +94,30 @@
     @JvmField
     var exchangeValue: AnalyticsKey.ExchangeValue? = null
 
+    /**
+     * Sets all four exchange entries in one call and replaces whatever the fields held before, so
+     * the values of two different exchanges cannot end up side by side.
+     *
+     * No parameter has a default, so a caller has to decide on each entry. Passing null clears
+     * the field, and the entry then counts as unset.
+     *
+     * @param method the value for [exchangeMethod], or null to leave it unset
+     * @param reason the value for [exchangeReason], or null to leave it unset
+     * @param status the value for [exchangeStatus], or null to leave it unset
+     * @param value the value for [exchangeValue], or null to leave it unset
+     */
+    fun setExchangeEntries(
+        method: AnalyticsObject.ExchangeMethod?,
+        reason: AnalyticsKey.ExchangeReason?,
+        status: AnalyticsObject.ExchangeStatus?,
+        value: AnalyticsKey.ExchangeValue?
+    ) {
+        exchangeMethod = method
+        exchangeReason = reason
+        exchangeStatus = status
+        exchangeValue = value
+    }
+
     @JvmField
     var favoriteProduct: AnalyticsKey.FavoriteProduct? = null
 
@@ -110,6 +155,23 @@
     @JvmField
     var megaEventDetails: AnalyticsKey.MegaEventDetails? = null
 
+    /**
+     * Sets both mega event entries in one call and replaces whatever the two fields held before.
+     *
+     * Neither parameter has a default, so a caller has to decide on each entry. Passing null
+     * clears the field, and the entry then counts as unset.
+     *
+     * @param event the value for [megaEvent], or null to leave it unset
+     * @param details the value for [megaEventDetails], or null to leave it unset
+     */
+    fun setMegaEventEntries(
+        event: AnalyticsKey.MegaEvent?,
+        details: AnalyticsKey.MegaEventDetails?
+    ) {
+        megaEvent = event
+        megaEventDetails = details
+    }
+
     @JvmField
     var minimumQuantity: AnalyticsKey.MinimumQuantity? = null
 
@@ -137,6 +199,23 @@
     @JvmField
     var pickupPrice: AnalyticsKey.PickupPrice? = null
 
+    /**
+     * Sets both pickup entries in one call and replaces whatever the two fields held before.
+     *
+     * Neither parameter has a default, so a caller has to decide on each entry. Passing null
+     * clears the field, and the entry then counts as unset.
+     *
+     * @param eligible the value for [pickupEligible], or null to leave it unset
+     * @param price the value for [pickupPrice], or null to leave it unset
+     */
+    fun setPickupEntries(
+        eligible: AnalyticsKey.PickupEligible?,
+        price: AnalyticsKey.PickupPrice?
+    ) {
+        pickupEligible = eligible
+        pickupPrice = price
+    }
+
     @JvmField
     var priceIncrease: AnalyticsKey.PriceIncrease? = null
 
@@ -166,6 +245,26 @@
 
     @JvmField
     var shipPrice: AnalyticsKey.ShipPrice? = null
+
+    /**
+     * Sets all three ship entries in one call and replaces whatever the fields held before.
+     *
+     * No parameter has a default, so a caller has to decide on each entry. Passing null clears
+     * the field, and the entry then counts as unset.
+     *
+     * @param eligible the value for [shipEligible], or null to leave it unset
+     * @param method the value for [shipMethod], or null to leave it unset
+     * @param price the value for [shipPrice], or null to leave it unset
+     */
+    fun setShipEntries(
+        eligible: AnalyticsKey.ShipEligible?,
+        method: AnalyticsKey.ShipMethod?,
+        price: AnalyticsKey.ShipPrice?
+    ) {
+        shipEligible = eligible
+        shipMethod = method
+        shipPrice = price
+    }
 
     @JvmField
     var specialInstructions: AnalyticsKey.SpecialInstructions? = null
@@ -189,6 +288,33 @@
     @JvmField
     var subUpc: AnalyticsKey.SubUPC? = null
 
+    /**
+     * Sets all five sub entries in one call and replaces whatever the fields held before.
+     * [substituteMethod] is not part of this group and keeps its value.
+     *
+     * No parameter has a default, so a caller has to decide on each entry. Passing null clears
+     * the field, and the entry then counts as unset.
+     *
+     * @param name the value for [subName], or null to leave it unset
+     * @param status the value for [subStatus], or null to leave it unset
+     * @param type the value for [subType], or null to leave it unset
+     * @param units the value for [subUnits], or null to leave it unset
+     * @param upc the value for [subUpc], or null to leave it unset
+     */
+    fun setSubEntries(
+        name: AnalyticsKey.SubName?,
+        status: AnalyticsObject.SubStatus?,
+        type: AnalyticsKey.SubType?,
+        units: AnalyticsKey.SubUnits?,
+        upc: AnalyticsKey.SubUPC?
+    ) {
+        subName = name
+        subStatus = status
+        subType = type
+        subUnits = units
+        subUpc = upc
+    }
+
     @JvmField
     var substituteMethod: AnalyticsKey.SubstituteMethod? = null
 
